The progress bars for skills, abilities, stats and monster health only get their value when they are built. Once a bar is on screen there is no way to bring it up to date. Combat keeps a monster health bar around while health drops, but its length and colour stay frozen at the health the fight started with. To refresh any bar today, a screen must either rebuild it or copy the rules for that bar kind: the level caps, full bars for passive skills, and the health colour. Existing bars should be refreshable in place with exactly the same rules as when they are built.

Each of the four factory methods does two jobs at once. It builds a horizontal ProgressBar and it works out what that bar should show. For a skill, passive skills get 100, and active skills below level 5 get their progress percentage, otherwise 100. For an ability, the percentage applies below level 10 and 100 from then on. The monster bar takes a colour filter from ColorUtils.getHealthColor(monster.getHealth()) plus the raw health as progress. Stat bars take the stat as is. All of this happens only inside the create methods, so once a bar exists nothing in this class can bring it up to date.

That matters most for the monster bar. Combat holds on to monsterHealthBar as a field and keeps it for the rest of the fight, where health changes every round. To show a hit, a caller would have to call setProgress itself and remember to redo the DARKEN colour filter, or throw the view away and build a new one. The same goes for the skill and ability screens. Refreshing a bar after a level-up would mean repeating the level-5 and level-10 cap rules outside this class, where they can silently drift apart.

My plan is to split each factory into a creator and a public static update method that takes an existing ProgressBar and the model object or value. The creator keeps building the view and doing one-time setup: the progress drawable, setMax(100) and the padding for the monster bar. It then hands off to the matching update method. The update method holds all the value logic that is there today, so a bar looks the same whether it was just built or just refreshed. I prefer this to a single generic "set value" helper, because the rules really differ per bar kind and callers should not need to know them. I also prefer it to having screens rebuild bars, which would mean detaching and re-adding views every round of combat.

Two examples. A monster built at health 80 gets progress 80 and the colour for 80 today, and after a hit down to 30 it still shows 80. With the new code, calling the monster update after the hit sets progress to 30 and recolours with ColorUtils.getHealthColor(30). An active skill at level 3 with 40 percent progress shows 40 in both versions when built. After it reaches level 5, an update on the same bar shows 100, which today needs a new bar.

In createMonsterHealthBar I move setMax(100) ahead of the value. In the current lines setProgress runs before setMax. That only works because 100 is already the ProgressBar default, and the order needs to hold up once the update method is the one setting progress. Setting the max first gives the same result for every health value the current code accepts. Values above 100 are still clamped by ProgressBar. Calling setColorFilter again on the progress drawable replaces the previous filter rather than stacking, so repeated updates do not darken the bar step by step.

All existing signatures stay. createSkillProgressBar, createAbilityProgressBar, createStatProgressBar and createMonsterHealthBar keep their parameters and return types, and each still returns a bar with the same progress, colour, max and padding as before. The callers for skills, abilities, the status stats and combat keep compiling and get identical bars. The header comment needs one more sentence saying each bar can also be redrawn in place. The comments explaining the skill, ability, stat and health rules move with the logic into the update methods.

A test should build each kind of bar and check that it matches what an update on a fresh bar gives. It should also cover edges. A skill at level 4 should show its percentage and the same skill at level 5 should show 100. An ability at level 9 should show its percentage and at level 10 should show 100. A passive skill should show 100 at any level. A stat of 150 should still clamp to 100. For the monster, updating the same bar from 80 to 30 should change its progress to 30 while the max stays 100.

@@ -2,7 +2,8 @@
  * Creates horizontal ProgressBars for skills, abilities, stats and monster health. Each bar keeps
  * a 0–100 scale, the ProgressBar default, which createMonsterHealthBar also sets explicitly.
  * Values above 100 are clamped by ProgressBar, and the skill and ability bars show a full bar once
- * their level cap is reached.
+ * their level cap is reached. Each bar also has an update method that redraws an existing bar from
+ * the current value with the same rules, so a screen can refresh its bars in place.
  */
 package com.wellerex.randomadventureroguelike.android.ui.creators;
 
@@ -20,6 +21,11 @@
 public class ProgressBars {
 	public static ProgressBar createSkillProgressBar(GameActivity activity, Skill skill) {
 		ProgressBar progressBarSkill = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		updateSkillProgressBar(progressBarSkill, skill);
+		return progressBarSkill;
+	}
+
+	public static void updateSkillProgressBar(ProgressBar progressBarSkill, Skill skill) {
 		// Passive skills always show a full bar. Active skills below level 5 show their progress
 		// percentage, for example 40 at level 3 draws 40 of 100, and from level 5 up the bar is
 		// full.
@@ -31,36 +37,48 @@
 			else
 				progressBarSkill.setProgress(100);
 		}
-		return progressBarSkill;
 	}
 
 	public static ProgressBar createMonsterHealthBar(GameActivity activity, Monster monster) {
 		ProgressBar monsterHealthBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
 		monsterHealthBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.health_progressbar));
+		monsterHealthBar.setMax(100);
+		monsterHealthBar.setPadding(0, 10, 0, 20);
+		updateMonsterHealthBar(monsterHealthBar, monster);
+		return monsterHealthBar;
+	}
+
+	public static void updateMonsterHealthBar(ProgressBar monsterHealthBar, Monster monster) {
 		// The DARKEN filter tints the health drawable with a color chosen by ColorUtils from the
-		// current health.
+		// current health. Setting it again replaces the previous filter, so the color follows
+		// the health on every update.
 		monsterHealthBar.getProgressDrawable().setColorFilter(ColorUtils.getHealthColor(monster.getHealth()), PorterDuff.Mode.DARKEN);
 		monsterHealthBar.setProgress(monster.getHealth());
-		monsterHealthBar.setMax(100);
-		monsterHealthBar.setPadding(0, 10, 0, 20);
-		return monsterHealthBar;
 	}
 
 	public static ProgressBar createStatProgressBar(RARActivity activity, int stat){
 		ProgressBar statProgressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		updateStatProgressBar(statProgressBar, stat);
+		return statProgressBar;
+	}
+
+	public static void updateStatProgressBar(ProgressBar statProgressBar, int stat) {
 		// The stat is used as is on the default 0–100 scale, so a stat of 150 draws a full bar.
 		statProgressBar.setProgress(stat);
-		return statProgressBar;
 	}
 
 	public static ProgressBar createAbilityProgressBar(GameActivity main, Ability ability) {
 		ProgressBar abilityProgressBar = new ProgressBar(main, null, android.R.attr.progressBarStyleHorizontal);
+		updateAbilityProgressBar(abilityProgressBar, ability);
+		return abilityProgressBar;
+	}
+
+	public static void updateAbilityProgressBar(ProgressBar abilityProgressBar, Ability ability) {
 		// Below level 10 the bar shows the ability's progress percentage.
 		if (ability.getLevel() < 10)
 			abilityProgressBar.setProgress(ability.getProgressPercentage());
 		else {							// maximum level shows a full bar
 			abilityProgressBar.setProgress(100);
 		}
-		return abilityProgressBar;
 	}
 }
